Callers decoding a scanned QR hex string always have the trailing padding stripped, and the last decoded byte decides how much is cut. Some payloads carry no padding at all, and for them this silently damages the data: a payload that happens to end in 0x03 loses its last three bytes, and one whose last byte is larger than the payload comes back as all zeros. Callers need to be able to ask for the decoded bytes exactly as they are, with the same logging. Today's one-argument behaviour must stay exactly as it is.

Today `parseQRCodeForBytes(String str)` does three things in a row. It logs the incoming string. It turns the hex into bytes with `StringUtils.hexStringToBytes` and logs each byte. Then it treats the final byte as a padding count. If `plain[length - 1] > length` it returns `new byte[length]`. Otherwise it returns `Arrays.copyOfRange(plain, 0, length - plain[length - 1])`. The method has no "no decryption" step, so the plain text is simply the decoded hex. That padding step is the only part that is not a plain decode, and the caller cannot switch it off.

The padding step is right for payloads that were padded before encoding. It is wrong for payloads that were not. For those, the final byte is real data, and the method still reads it as a length. Take `"48656C6C6F030303"`. It decodes to eight bytes ending in 0x03, so today the method returns the five bytes of "Hello". That is correct only if those three 0x03 bytes really are padding. Take `"414209"`. The last byte 9 is greater than the length 3, so the result is a zeroed array of three bytes, and 0x41 and 0x42 are lost. There is a third case. A final byte at or above 0x80 is negative as a Java `byte`, so `length - plain[length - 1]` is larger than `length`. `copyOfRange` then returns an array longer than the input, padded with zeros. None of this can be avoided by a caller who knows the payload is unpadded.

I want an overload, `parseQRCodeForBytes(String str, boolean stripPadding)`, that carries the existing body. The one-argument method becomes `return parseQRCodeForBytes(str, true);`. Existing callers then get exactly what they get today. The tests that expect "Hello" from the 0x030303 string and a zeroed three-byte array from `"414209"` keep passing unchanged. With `stripPadding` false, the method runs the same decode and the same logging, then returns `plain` before reaching the padding lines. The new check sits just above the `//去掉明文的填充项。` comment. I extend that comment to say the stripping only happens when the flag is true, so the comment stays accurate.

I considered telling callers to call `StringUtils.hexStringToBytes` themselves. That would work, but it spreads the QR decoding over every call site and skips the diagnostic logging this method does. Turning QR hex into bytes is this class's job, so the choice belongs here. I also considered a separately named method for raw bytes. Two methods that share every line except the last few would drift apart. A boolean on one body keeps them together, and the one-argument form stays as the obvious default.

Under the new lines, `parseQRCodeForBytes("48656C6C6F030303", false)` returns all eight bytes: 0x48 0x65 0x6C 0x6C 0x6F 0x03 0x03 0x03. `parseQRCodeForBytes("414209", false)` returns {0x41, 0x42, 0x09} instead of three zeros. With `true`, both calls return what the one-argument method returns today: the five bytes of "Hello" and a zeroed three-byte array.

The false path does not read `plain[length - 1]` at all. An input that decodes to an empty array therefore comes back empty instead of failing on the index. That probably holds only if `hexStringToBytes` returns an empty array for an empty string, which still has to be checked. The true path keeps its current behaviour in that case, because the padding lines are untouched. The array returned on the false path is the one `hexStringToBytes` produced. Nothing but `cipher` and `plain` holds a reference to it inside this method, so handing it back directly is fine.

None of the logging changes, and neither do the padding comparison and the copy. The existing English comment about a count above the length giving a zeroed array still describes the padding branch accurately, so it stays. The "no decryption" wording stays true for both paths.

The documentation needs updating in two places. The header comment currently says the method "strips trailing padding". It should say the stripping is optional and on by default. The Javadoc on the one-argument method should state that it always strips, the same as passing `true`. The new overload gets its own Javadoc, in the same Chinese style as the existing one, explaining what `stripPadding` does in each state.

A test should pin several things. The one-argument results for `"48656C6C6F030303"` and `"414209"` must stay as they are. The same strings with `false` must return the full decoded bytes: eight bytes for the first and {0x41, 0x42, 0x09} for the second. Calling with `true` must match the one-argument method for both inputs. A payload ending in a byte of 0x80 or above is also worth a case. With `false` it must come back exactly as decoded, not lengthened.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR content into bytes: parseQRCode lists bytes as signed decimal strings, keeping
  * only the last byte of each three-byte run that starts with 0xEF, and parseQRCodeForBytes decodes
- * a hex string and strips trailing padding whose length the final byte gives, with no decryption.
+ * a hex string and, by default, strips trailing padding whose length the final byte gives, with no
+ * decryption; callers can ask to keep every decoded byte instead.
  */
 package iie.dcs.utils;
 
@@ -48,11 +49,23 @@
 
     /**
      * 扫描二维码后将二维码字符串转化成相应的信息返回，这里没有进行解密处理
+     * 末尾的填充项总会被去掉，等同于 parseQRCodeForBytes(str, true)。
      *
      * @param str 二维码中的16进制字符串
      * @return 返回二维码中包含的信息。
      */
     public static byte[] parseQRCodeForBytes(String str) {
+        return parseQRCodeForBytes(str, true);
+    }
+
+    /**
+     * 扫描二维码后将二维码字符串转化成相应的信息返回，这里没有进行解密处理，可选择是否去掉填充项
+     *
+     * @param str 二维码中的16进制字符串
+     * @param stripPadding 为true时按最后一个字节给出的长度去掉末尾填充项；为false时原样返回全部字节
+     * @return 返回二维码中包含的信息。
+     */
+    public static byte[] parseQRCodeForBytes(String str, boolean stripPadding) {
         //获取扫描二维码生成的一串16进制码
         LogUtils.e("qrdata: str: ", str);
 
@@ -68,7 +81,11 @@
         for (byte b : plain) {
             LogUtils.e("qrdata plain str", Integer.toHexString(b) + " char :" + (char) b);
         }
-        //去掉明文的填充项。
+        if (!stripPadding) {
+            // Keep every decoded byte, including what would otherwise be read as padding.
+            return plain;
+        }
+        //去掉明文的填充项（仅当stripPadding为true时）。
         int length = plain.length;
         // A count above the length yields a zeroed array of that length; otherwise 16 bytes ending
         // in 4 return the first 12.
